The Address serializer can describe and write AuthService.Address values but cannot read them back. Anything that reaches it through the Address companion gets half a serializer. Code that decodes an address, for example from a stored profile or an auth response, has to go around it to the companion's generated serializer. Reading should work through the same object as writing and agree with the six-element layout the descriptor declares. A missing decoder should be rejected up front, the way a missing encoder already is. Existing writing behaviour and the descriptor must stay exactly as they are.

Today the class does three things. It builds a PluginGeneratedSerialDescriptor with six elements, from formatted through country. It returns six nullable string serializers from childSerializers. It implements serialize by casting the value, null-checking encoder and value with Intrinsics.checkNotNullParameter, and handing the work to AuthService.Address.Companion.serializer(). There is no reading side at all. The companion returns AddressSerializer.INSTANCE, so callers that ask the companion for a serializer get this object, and this object can only write.

The natural fix is a deserialize method that mirrors serialize. I want it to delegate to the same companion serializer rather than decode element by element. The comment on serialize already explains why writing delegates: the class's own synthetic write$Self is out of Java's reach. Reading has the same shape. The generated serializer already knows the element indices, the nullability, and how to build an Address from them. A hand-written loop over a CompositeDecoder would have to call an Address constructor whose signature I would be guessing at. It would also have to duplicate the index bookkeeping that the descriptor and childSerializers already have to keep in sync. Delegating keeps one source of truth for the layout, so both directions agree on names and order by construction.

The method takes a Decoder, so the change needs an import of kotlinx.serialization.encoding.Decoder next to the existing Encoder import. It checks the decoder with Intrinsics.checkNotNullParameter(decoder, "decoder"), in the same style as the encoder check in serialize. Then it returns the companion serializer's deserialize result, cast to AuthService.Address. The cast is harmless whether serializer() is typed or raw, and it makes the intent plain.

I declare the return type as Object. serialize takes its value as Object, so that keeps the two methods symmetric. It also stays compatible with whatever EntitySerializer declares, if it declares a deserialize at all. I leave off @Override. The class compiles today without any deserialize, so EntitySerializer probably either has no such method or gives it a default, and I do not want the new method to depend on which. Under either case a public final Object deserialize(Decoder) either adds a method or overrides a default cleanly.

Take a decoder positioned over an address whose formatted is "1 Main St", whose locality is "Springfield" and whose other four elements are null. Under the present lines there is no way to get an Address back through INSTANCE. With the new lines, INSTANCE.deserialize(decoder) returns an AuthService.Address carrying those two strings and nulls for street_address, region, postal_code and country, exactly as the companion's generated serializer builds it. Passing a null decoder fails at the checkNotNullParameter call with the parameter name "decoder", before any reading starts. That mirrors how serialize rejects a null encoder.

Nothing about writing changes. The cast-then-check order in serialize, its messages, childSerializers, and the static block that builds INSTANCE and then the descriptor all stay as they are. The descriptor's serial name and element names stay untouched, so anything persisted or exchanged with a server reads the same. The companion keeps returning INSTANCE, and that line gets a more capable object with no change on its side.

Two comments need to follow the change. The header block says the class "describes and writes" Address values and lists what serialize does. It should now also say that reading is supported and how. The comment in serialize about write$Self should point out that deserialize reads through the same generated serializer, so a later maintainer does not assume the two paths diverge.

A test should round-trip an address with a mix of present and null fields: write it through INSTANCE, read it back through INSTANCE, and compare all six fields. A second case should check that a null decoder is rejected with the parameter name "decoder" in the failure. A third should check that getDescriptor still reports six elements with the same names, so the reading side provably shares the layout.

@@ -1,9 +1,11 @@
 /*
- * Describes and writes AuthService.Address values for kotlinx.serialization as a class of six
+ * Describes, writes and reads AuthService.Address values for kotlinx.serialization as a class of six
  * nullable string elements. The static block creates INSTANCE and then a descriptor that refers
  * back to it. childSerializers supplies one serializer per descriptor element, in element order.
  * serialize checks its arguments and delegates to the serializer from
- * AuthService.Address.Companion.
+ * AuthService.Address.Companion. deserialize checks its argument and reads through that same
+ * companion serializer, so values written here can be read back through this object with the
+ * same element names and order.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,7 +48,15 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(address, "value");
       // The class's own write$Self is synthetic, out of Java's reach: its generated serializer writes it.
+      // deserialize below reads through the same generated serializer, so both directions agree.
       AuthService.Address.Companion.serializer().serialize(encoder, address);
+   }
+
+   public final Object deserialize(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      // Reading mirrors serialize: the generated serializer owns the element-by-element decoding
+      // against the same six-element layout, so names, order and nullability match the descriptor.
+      return (AuthService.Address)AuthService.Address.Companion.serializer().deserialize(decoder);
    }
 
    @Override
